The nickname screen gives no sign of what the finish action will do. It looks the same whether the field is empty, holds a sendable name or is far too long, and the hint appears only after a tap. Repeated taps while a request is under way send the name again.

The finish action should look inactive until the typed name can be sent, and a name that is too long should be flagged at the field during typing. While a name is being sent, the field should be locked and further taps should send nothing. If sending fails, the user can try again. The existing rules and messages stay.

The finish action gets its colour once, when the title bar is set up, from `color_f9546e`. Nothing changes it afterwards. An empty field, a good name and a name of twenty characters all sit under the same lit action, so the screen suggests that a tap will work when the code already knows that it will not.

The rule itself lives only inside `upDataNick`. It trims the text, then refuses an empty result or one longer than 8 characters with the `nick_hint` toast. That is a fair rule, but it runs only on a tap. The person typing learns about the limit after deciding that the name is done, which is the least helpful moment.

The second gap is in the same method. Once the name passes the check, a `CodeParam` is built and the request is subscribed to, and nothing records that it is on its way. A second tap on a slow connection passes the same check and starts another request. Each of those gets its own answer, so the messages may come twice as well. The field also stays editable meanwhile, so the text on screen can drift away from the name that was sent.

Both gaps come from the same lack: the screen has no notion of whether it can send right now. So I want one small piece of state, `isUpdating`, plus one shared reading of the rule, and the finish action's look derived from the two. The limit becomes `MAX_NICK_LENGTH`, and `readNick` and `isNickValid` serve both the typing feedback and the tap. If the two had separate copies of the check, a later change to the limit could leave a lit action that refuses the name.

I considered a length filter on the field that would simply stop input at the limit. The rule counts trimmed text, though, and a filter counts raw text. With the limit at 8, a user who starts with two spaces would be cut off after six real characters, although the tap accepts that name today. A filter can also cut a paste short without a word. Flagging the excess keeps every name that is accepted now and lets the user choose what to drop.

I also considered making the action unclickable while the name is bad. That would take away the `nick_hint` toast, which is the only explanation an empty field ever gives. So the grey is only a look: a tap on a bad name still goes through `upDataNick` and still shows the toast. While a request is under way, a tap returns before the check and does nothing.

Take "abcdefghi", nine characters. At present nothing happens while it is typed, and a tap shows the toast because 9 is greater than 8. With the new lines, the ninth character puts the `nick_hint` text on the field as its error and turns the action to `darker_gray`, and a tap still shows the toast. Deleting one character leaves 8, which is within the limit, so the error goes and the action lights up again.

Now take "  ab  ". It trims to "ab", length 2, and is sent as "ab" both before and after. The action is lit for it, because the watcher looks at the trimmed text too. A field holding only spaces trims to nothing, so it counts as empty: the action is grey, and no error is set, since the error is only for names over the limit. I do not want a fresh, empty screen to open with a complaint on it.

The colour call stays where it is in the setup, ahead of the other title bar calls, and only its argument now depends on the state. On opening, the field is empty and the action therefore starts grey, which is a visible difference from today. I rely on `setRightColor` taking effect when it is called again later, after `setRightTV`. It probably just sets a text colour, but this has to be checked on a device, because the whole typing feedback depends on it.

The lock has to be taken before `subscribe`, not after. If an answer is delivered synchronously, as a test with immediate schedulers might do, taking it afterwards would lock a screen whose request is already over. Releasing belongs to the two ends of the stream. `onError` releases it next to its toast, so the retry works as before. `onComplete` covers a name that the server refuses, and also a stream that ends without any answer. Neither touches the text, so what was typed is still there, although the cursor may need to be put back after the field has been disabled.

An accepted name is the one case that should not unlock. As I understand it, `onNext` closes the screen then, so `isFinishing` is true by the time `onComplete` runs, and the lock holds through the closing animation. Otherwise a quick tap in that short moment could send the name once more. That order, finish first and completion second, is worth confirming in the test.

For callers nothing changes. The account screen starts this one for a result and passes the current name as the `name` extra, and that name still goes only into the hint. The new watcher is attached outside the `try` that reads the extra, so the feedback does not depend on the extra being present. I leave the cancel action alone: going back while a request is under way stays possible, and the answer is handled as it is now. A screen that is recreated in the middle of a request starts unlocked, because I do not save the flag. Carrying a running request over to a new screen would be a separate piece of work.

A test should pin the boundary at 8 and 9 characters, on the field's error and on whether a request goes out. It should check that padded text is judged and sent trimmed, and that an empty field shows the toast and sends nothing. With a request that is held open, a second tap must not start another and the field must be disabled. After an error, and after an answer with a code other than 1, the field must be enabled again and a further tap must send. After code 1, a tap must send nothing.

@@ -7,6 +7,8 @@
 package com.landedor.candy.project.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -28,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class NickActivity : BaseActivity() {
+    companion object {
+        // The longest nickname that is sent, counted after trimming.
+        private const val MAX_NICK_LENGTH=8
+    }
+
+    // True while a nickname is on its way to the server. The finish action sends nothing then.
+    // An accepted name leaves it true, since the screen is closing.
+    private var isUpdating=false
+
     override fun setLayout(): Int {
         return R.layout.activity_nick
     }
@@ -41,7 +52,8 @@
     }
 
     private fun setView() {
-        mTitleBarView.setRightColor(resources.getColor(R.color.color_f9546e))
+        // The field is still empty here, so the finish action starts out grey.
+        upFinishColor()
         mTitleBarView.setBackSrc()
         mTitleBarView.setLeftTV(getString(R.string.cancel),object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -58,6 +70,19 @@
 
         })
 
+        findViewById<EditText>(R.id.feedback_text).addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkNick()
+            }
+
+        })
+
         // The name only fills the hint, so the field starts empty and must be typed into before
         // sending.
         try {
@@ -70,20 +95,61 @@
 
     }
 
+    private fun readNick(): String {
+        return findViewById<EditText>(R.id.feedback_text).text.toString().trim()
+    }
+
+    private fun isNickValid(nick: String): Boolean {
+        return nick.isNotEmpty()&&nick.length<=MAX_NICK_LENGTH
+    }
+
+    // Runs after each change of the text. Only a name that is too long is marked at the field. An
+    // empty field just keeps the finish action grey.
+    private fun checkNick(){
+        val tooLong=readNick().length>MAX_NICK_LENGTH
+        findViewById<EditText>(R.id.feedback_text).error=if (tooLong) getString(R.string.nick_hint) else null
+        upFinishColor()
+    }
+
+    // Grey is only a look. The action stays clickable, so a tap on a bad name still shows
+    // nick_hint.
+    private fun upFinishColor(){
+        val ready=!isUpdating&&isNickValid(readNick())
+        val color=if (ready) R.color.color_f9546e else android.R.color.darker_gray
+        mTitleBarView.setRightColor(resources.getColor(color))
+    }
+
+    // Locks the field while a name is being sent, so the text on screen is the name that was sent.
+    private fun changeState(updating: Boolean){
+        isUpdating=updating
+        findViewById<EditText>(R.id.feedback_text).isEnabled=!updating
+        upFinishColor()
+    }
+
     /**
      * 更改昵称
      */
     private fun upDataNick(){
         // The text is trimmed before the check, so "  ab  " counts as 2 characters. An empty
         // result, or one longer than 8, shows nick_hint and nothing is sent.
-        var nicks=findViewById<EditText>(R.id.feedback_text).text.toString().trim()
-        if (nicks.isEmpty()||nicks.length>8){
+        val nicks=readNick()
+        if (isUpdating){
+            return
+        }
+        if (!isNickValid(nicks)){
             CustomToasts.makeText(getString(R.string.nick_hint)).show()
         }else{
             val map= CodeParam()
             map.setNickName(nicks)
+            // Locked before subscribe, so that even an immediate answer finds the lock in place.
+            changeState(true)
             ApiRetrofit.getInstance().getmApiService().UpdataNick(map).compose(RxUtil.normalSchedulers()).subscribe(object :Observer<BaseBean>{
                 override fun onComplete() {
+                    // A refused name can be corrected and sent again. After an accepted one the
+                    // screen is closing and stays locked.
+                    if (!isFinishing){
+                        changeState(false)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -107,8 +173,9 @@
                     }
                 }
                 override fun onError(e: Throwable) {
-                    // On a failed request, only a toast is shown. The screen stays open so the
-                    // user can tap finish again.
+                    // On a failed request, the field is unlocked and a toast is shown. The screen
+                    // stays open so the user can tap finish again.
+                    changeState(false)
                     CustomToasts.makeText("请求异常请重试！").show()
                 }
 
